The float and int buffer paths in the sprite class each carry their own copy of the slot-selection logic. Both remap the sprite-batch bases through the request table, and both allocate, size-check and byte-order the direct buffer held in the slot table. The int path also repeats the same pattern for the font bases. Any change to the slot scheme or the reallocation rule has to be made twice and kept in step by hand. I want one shared definition of this logic. Every caller must get exactly the same slots, buffers and values as today.

Today getFloatBuffer and getIntBuffer start the same way. Each computes the byte size as count << 2. Each checks whether the slot is 65 or 165 and, if so, adds getRequrstListID(size). Each then checks whether the slot is 115 and adds getRequrstListID(size >> 1). Each then reallocates bb[slot] with ByteBuffer.allocateDirect(size) when the slot is empty or its capacity differs, sets native order, and takes a view of the buffer. Only the view type and the conversion loop differ. getIntBuffer also has a second block that applies the same two-step pattern to font bases 5, 45 and 25 through getRequrstFontListID.

The duplication is already drifting. The same sprite-group check carries different comments in the two methods, and the explanation of why reallocation happens only on a size change sits in one method and not the other. The slot scheme is the core of how this class avoids per-frame allocation. Keeping it in two places invites a future change where, say, the colour group's halving rule is updated in the int path but not the float path. The rendering code uses the int path, so a divergent float path would go unnoticed.

I will pull the shared work into three small private methods. getSpriteSlot takes a slot and a byte size and applies the 65/165 and 115 rules. getFontSlot does the same for 5/45 and 25 against the font table. getSlotBuffer makes sure the slot holds a direct buffer of the right capacity in native order and returns it. getFloatBuffer becomes a size computation, one call to getSpriteSlot, and a view over getSlotBuffer. getIntBuffer calls getSpriteSlot and then getFontSlot, the same order as now, before taking its int view. The conversion loops and the final position(0) stay as they are.

I considered a single helper that takes a flag saying whether font bases apply, since that is the only difference between the two paths. That hides the difference behind a boolean. Two separate mapping helpers let each public method spell out which tables it consults. The documentation above getFloatBuffer says it remaps only the sprite bases, unlike getIntBuffer. That stays literally true, because getFloatBuffer simply never calls getFontSlot.

Behaviour must not change, so the helpers keep the two ifs in each group sequential rather than using else or early returns. The output is identical whether or not the second check could ever fire after the first. The request table's ids run from 0 to 49, so a remapped 65 or 165 lands in 65..114 or 165..214 and never hits 115. Font ids run from 0 to 19, so 5 and 45 land in 5..24 and 45..64 and never hit 25. Even so, copying the exact sequence means I rely on none of that. For the same reason I keep the sprite mapping ahead of the font mapping in getIntBuffer. A sprite base is left alone by the font rules and a font base is left alone by the sprite rules, but the call order of getRequrstListID and getRequrstFontListID also updates their timestamps. Keeping the order keeps the least-recently-used behaviour identical.

getSlotBuffer calls order(ByteOrder.nativeOrder()) on every request and returns the buffer itself, not a view. Each public method still builds a fresh view, just as it does now. The comment about fresh views and absolute puts stays in getFloatBuffer next to the line it describes. The comment about reallocating only on a size change moves into the helper's documentation, where it now covers both paths.

Here is an example from the batch path: getIntBuffer(m_afColors, 72, 115) for three sprites. Today size is 288. The first check fails. The second adds getRequrstListID(144), which returns the id of whichever entry among 0 to 19 holds 144, or else the least recently used entry's id, for example id k. The font checks then see 115 + k and do nothing, and bb[115 + k] is sized to 288 bytes. Under the new lines, getSpriteSlot(115, 288) returns 115 + k through the same call, and getFontSlot leaves it alone. getSlotBuffer sizes bb[115 + k] to 288, and 72 ints are written. The result is the same.

A second example is the single-quad case, getIntBuffer(m_afVer, 0), which passes count 8. Size is 32. Neither mapping helper touches slot 0, and neither table is consulted, so no timestamps change either now or after the change. bb[0] is allocated once at 32 bytes and reused while the vertex array length stays 8. A font call with base 25 and 40 floats gives size 160. getFontSlot adds getRequrstFontListID(80), exactly as the current inline block does.

Nothing outside these methods has to change. The public signatures of getFloatBuffer, getIntBuffer, getRequrstListID and getRequrstFontListID stay as they are. The new helpers are private, so other classes in the package cannot come to depend on them. ByteBuffer and ByteOrder are already imported. The callers elsewhere in the program only read colours through getColorData, which this does not touch.

A test should pin down the slot each public method resolves for the bases 0, 5, 25, 45, 65, 115 and 165 with a few sizes. It should show that getFloatBuffer leaves 5, 25 and 45 unmapped while getIntBuffer maps them. It should show that a second call with the same size returns the same backing buffer without reallocation. It should also check that a changed size replaces the buffer with one of the new capacity.

@@ -522,21 +522,10 @@
     public FloatBuffer getFloatBuffer(float[] src, int count, int slot) {
         int size = count << 2;
         // slots 65, 115 and 165 are base indices of cached buffer groups
-        if (slot == 65 || slot == 165) {
-            slot += getRequrstListID(size);
-        }
-        if (slot == 115) {
-            slot += getRequrstListID(size >> 1);
-        }
-        // A buffer is reallocated only when the byte size changes, so each size kept in its own
-        // slot avoids a new allocation every frame.
-        if (bb[slot] == null || size != bb[slot].capacity()) {
-            bb[slot] = ByteBuffer.allocateDirect(size);
-        }
+        slot = getSpriteSlot(slot, size);
         // A fresh view is made on each call; absolute puts leave the position alone, and it is
         // reset to 0 for GL.
-        bb[slot].order(ByteOrder.nativeOrder());
-        FloatBuffer asFloatBuffer = bb[slot].asFloatBuffer();
+        FloatBuffer asFloatBuffer = getSlotBuffer(slot, size).asFloatBuffer();
         for (int k = 0; k < count; k++) {
             asFloatBuffer.put(k, src[k]);
         }
@@ -555,24 +544,10 @@
     public IntBuffer getIntBuffer(float[] src, int count, int slot) {
         int size = count << 2;
         // slots 65, 115 and 165 are base indices of cached sprite buffer groups
-        if (slot == 65 || slot == 165) {
-            slot += getRequrstListID(size);
-        }
-        if (slot == 115) {
-            slot += getRequrstListID(size >> 1);
-        }
+        slot = getSpriteSlot(slot, size);
         // slots 5, 25 and 45 are base indices of cached font buffer groups
-        if (slot == 5 || slot == 45) {
-            slot += getRequrstFontListID(size);
-        }
-        if (slot == 25) {
-            slot += getRequrstFontListID(size >> 1);
-        }
-        if (bb[slot] == null || size != bb[slot].capacity()) {
-            bb[slot] = ByteBuffer.allocateDirect(size);
-        }
-        bb[slot].order(ByteOrder.nativeOrder());
-        IntBuffer asIntBuffer = bb[slot].asIntBuffer();
+        slot = getFontSlot(slot, size);
+        IntBuffer asIntBuffer = getSlotBuffer(slot, size).asIntBuffer();
         // convert to 16.16 fixed point
         for (int k = 0; k < count; k++) {
             // Multiplying by 65536 yields GL_FIXED values; for example, 1.5f becomes 98304 and
@@ -581,6 +556,47 @@
         }
         asIntBuffer.position(0);
         return asIntBuffer;
+    }
+
+    /**
+     * Maps sprite-batch bases 65 and 165 by byte size and base 115 by half the byte size through
+     * the request table; any other slot is returned unchanged.
+     */
+    private int getSpriteSlot(int slot, int size) {
+        if (slot == 65 || slot == 165) {
+            slot += getRequrstListID(size);
+        }
+        if (slot == 115) {
+            slot += getRequrstListID(size >> 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Maps font bases 5 and 45 by byte size and base 25 by half the byte size through the font
+     * table; any other slot is returned unchanged.
+     */
+    private int getFontSlot(int slot, int size) {
+        if (slot == 5 || slot == 45) {
+            slot += getRequrstFontListID(size);
+        }
+        if (slot == 25) {
+            slot += getRequrstFontListID(size >> 1);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the direct buffer held in the slot, in native byte order. A buffer is reallocated
+     * only when the byte size changes, so each size kept in its own slot avoids a new allocation
+     * every frame.
+     */
+    private ByteBuffer getSlotBuffer(int slot, int size) {
+        if (bb[slot] == null || size != bb[slot].capacity()) {
+            bb[slot] = ByteBuffer.allocateDirect(size);
+        }
+        bb[slot].order(ByteOrder.nativeOrder());
+        return bb[slot];
     }
 
     /**
